The preview cleans up the same way in several places, written out each time. A pending loader is cancelled and the old thumbnail released in two separate blocks of the property listener, with the second block repeating the first. The thumbnail is flushed and cleared once more when a loader publishes its result. The loader also repeats the "wait for the image, flush it and give up on failure" step for the decoded image and again for the scaled one. I'd like each of these steps written once, so later changes to the cancellation or release rules cannot drift apart. Behaviour must stay exactly as it is.

The property listener has two blocks that matter here. The first reacts to view, filter, directory and selection changes. Under the lock it interrupts and nulls previewThread, flushes and nulls thumbnail, and resets scaled. The second block runs for selection changes or any event whose new value is a File. It stores the new file and then repeats the same three steps word for word before it decides whether to start a loader. A selection change meets both conditions, so the same cleanup is written twice and also runs twice for one event. The publishing part of run has a third copy of the "flush and null the thumbnail" step.

That is a maintenance hazard more than a runtime bug. Running the cleanup twice does no harm, because the second pass finds previewThread and thumbnail already null. The risk is that the copies drift. If someone later changes how a stale loader is cancelled, or how a thumbnail is released, and touches only one block, the listener would behave differently for a directory change than for a selection change, and that would be hard to spot.

In loadImage the same kind of repetition shows up in a smaller form. After Jimi.getImage, and again after getScaledInstance, the code calls Utils.waitForImage. If that fails it flushes the image and returns NO_PREVIEW_MESSAGE. The comment explaining why the flush happens sits on the first copy only, so the second copy looks arbitrary on its own.

I plan three small private helpers. The first waits for an image and flushes it when the wait fails, returning whether the image is ready. Both call sites in loadImage then become one condition each, still returning NO_PREVIEW_MESSAGE themselves. The message stays at the call site because the helper only answers "ready or not", and loadImage stays the one place that chooses which message string comes back. The helper can be static because it uses no instance state, and it calls Utils.waitForImage exactly as the file already does.

The second helper releases the thumbnail: flush it if present, then null it. The third cancels the preview: interrupt and drop previewThread, release the thumbnail through the second helper, and reset scaled. The first listener block becomes a single call to the cancel helper. Inside the second block's synchronized section, the repeated lines become the same call, placed after file is assigned, as today. The publishing block in run replaces its own flush-and-null lines with the release helper. It keeps setting previewThread to null itself beforehand, because that step means "I am done" and not "cancel".

Both state-changing helpers take the component's lock themselves with synchronized (this), which matches the file's style. Except in the first listener block, they are called from code that already holds that lock, and Java monitors are reentrant, so nothing changes about when the lock is held. The first listener block used to be an explicit synchronized (this) around the three steps. Now the helper provides the same lock for the same steps, so thread interleaving with run and paintComponent stays as it is. I considered a private method documented as "caller must hold the lock" without its own synchronization. Taking the lock inside is safer if a future caller forgets, and costs nothing here.

I also looked at folding the two publishing paths in run, the normal result and the Throwable handler, into one method. That would grow the change well past what this cleanup needs. It would also make the error path flush the old thumbnail where today it only nulls it, which is a behaviour change, however harmless. The catch block stays exactly as it is, so its "thumbnail = null" without a flush is kept on purpose. I also leave the scaled = true assignment inside loadImage where it is. Moving it would mean loadImage reporting whether it shrank the image, which is a separate matter.

Two examples show the effect. First, a DIRECTORY_CHANGED_PROPERTY event arrives while a loader is running and a thumbnail is shown. Today the first block interrupts the thread, nulls previewThread, flushes and nulls thumbnail and sets scaled to false. The second block is skipped unless the new value happens to be a File. After the change the cancel helper does those same four things in the same order under the same lock, and repaint follows as before. Second, a SELECTED_FILE_CHANGED_PROPERTY event arrives with a regular file while the component is showing. Today the cleanup runs twice, the file is stored, message becomes PREPARE_MESSAGE and a new "Image Loading Preview" thread starts. After the change the cancel helper runs twice instead, with identical effect, and the loader starts the same way.

For loadImage, take a 400x200 file in a 100x100 area whose scaled instance fails to load. Today the second wait fails, the scaled image is flushed and NO_PREVIEW_MESSAGE comes back. scaled is never set, because that assignment comes after the wait. After the change the helper flushes the scaled image and returns false, and loadImage returns NO_PREVIEW_MESSAGE at the same point, still before scaled is touched. When the first wait succeeds on the original image, the helper returns true without flushing, just as the present "if (!...)" falls through.

Edge cases are few. A selection change to null still runs the cancel helper and stores a null file. The null check then keeps any loader from starting, and the old message stays. Calling the cancel helper when nothing is pending and no thumbnail is held does nothing beyond setting scaled to false, which is already the case today. In the publishing path the release helper runs only while the thread is still the current previewThread, because it sits inside the existing check, so a superseded loader still leaves the shared state alone.

No signature, field or string changes. The constructor and propertyChange are untouched in shape. ImageFileFilter calls propertyChange directly and ImageInputDialog builds the component as an accessory, and both keep working as they do now. The new helpers are private, so nothing outside the class can come to depend on them. The comment in loadImage about flushing moves into the helper's documentation so it still explains the behaviour.

A test should pin down the observable state after each event type. After a directory or filter change, previewThread and thumbnail are null and scaled is false. After a selection change to a regular file on a showing component, message is the prepare text and a loader thread exists. After a selection change to null, no loader exists. For loadImage, a test with an image the toolkit cannot complete should return NO_PREVIEW_MESSAGE on both the direct and the scaled path, and scaled should stay false in both cases.

@@ -137,6 +137,46 @@
     }
 
     /**
+     * Waits until image is fully loaded. When the wait fails the image is flushed, so its partial
+     * data can be reclaimed, and false is returned.
+     */
+    private static boolean awaitImage(Image image) {
+        if (Utils.waitForImage(image))
+            return true;
+
+        image.flush();
+        return false;
+    }
+
+    /**
+     * Flushes and drops the current thumbnail, if any.
+     */
+    private void clearThumbnail() {
+        synchronized (this) {
+            if (thumbnail != null) {
+                thumbnail.flush();
+                thumbnail = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the current loader, if any, so its result is dropped, and releases the thumbnail.
+     */
+    private void cancelPreview() {
+        synchronized (this) {
+            if (previewThread != null) {
+                previewThread.interrupt();
+                previewThread = null;
+            }
+
+            clearThumbnail();
+
+            scaled = false;
+        }
+    }
+
+    /**
      * Returns either a fitted Image or one of the message strings, so run can tell the two apart
      * by type.
      */
@@ -157,11 +197,8 @@
 
                 image = Jimi.getImage(fis, Platform.getMimeType(file));
 
-                // The image is flushed before returning so its partial data can be reclaimed.
-                if (!Utils.waitForImage(image)) {
-                    image.flush();
+                if (!awaitImage(image))
                     return NO_PREVIEW_MESSAGE;
-                }
 
                 int w = image.getWidth(null);
                 int h = image.getHeight(null);
@@ -191,10 +228,8 @@
                     h = (int) (h * scaleFactor + 0.5);
 
                     image = image.getScaledInstance(w, h, Image.SCALE_SMOOTH);
-                    if (!Utils.waitForImage(image)) {
-                        image.flush();
+                    if (!awaitImage(image))
                         return NO_PREVIEW_MESSAGE;
-                    }
 
                     // Set under the lock because paintComponent reads it on the Swing thread.
                     synchronized (this) {
@@ -233,19 +268,7 @@
                 || prop.equals(JFileChooser.CHOOSABLE_FILE_FILTER_CHANGED_PROPERTY)
                 || prop.equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY)
                 || prop.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
-            synchronized (this) {
-                if (previewThread != null) {
-                    previewThread.interrupt();
-                    previewThread = null;
-                }
-
-                if (thumbnail != null) {
-                    thumbnail.flush();
-                    thumbnail = null;
-                }
-
-                scaled = false;
-            }
+            cancelPreview();
         }
 
         // Also runs for any event whose new value is a File, not only selection changes.
@@ -256,17 +279,7 @@
                 // load.
                 file = (File) e.getNewValue();
 
-                if (previewThread != null) {
-                    previewThread.interrupt();
-                    previewThread = null;
-                }
-
-                if (thumbnail != null) {
-                    thumbnail.flush();
-                    thumbnail = null;
-                }
-
-                scaled = false;
+                cancelPreview();
 
                 // A loader starts only while the component is on screen and the file is a regular
                 // file; otherwise the old message stays.
@@ -305,10 +318,7 @@
                 if (Thread.currentThread() == previewThread) {
                     previewThread = null;
 
-                    if (thumbnail != null) {
-                        thumbnail.flush();
-                        thumbnail = null;
-                    }
+                    clearThumbnail();
 
                     if (result == null) {
                         message = null;
